Closing the course notice by touching outside it or pressing the back key tells the host nothing, while the close icon reports 0 through ContentBack. A host waiting for the user's answer never gets one, although the user has plainly closed the notice. Both ways of closing should report 0, exactly as the close icon does, with or without a date, and before the dialog goes away. A host that cancels the dialog itself while it is showing gets the same 0. One showing must never report twice, and the submit button's values stay as they are.

The dialog exists to put a notice in front of the user and hand the answer back as an int through ContentBack. At present only the two click branches do that. The close icon calls contentBack with 0, and the submit button calls it with 1 when there is a date and 0 when there is none. Everything that reaches the host starts in onClick.

The dialog can be closed in other ways, though. onCreate calls setCanceledOnTouchOutside(true), so a touch beside the notice closes it, and that call also leaves the dialog cancelable, so the back key closes it too. Neither passes through onClick. The class comment admits as much for touches outside, and says nothing about the back key. From the host's side the notice simply vanishes without an answer.

I know of three hosts, MyCourseSelectionActivity, LearningCenterFragment and MyCourseSelectListActivity, and each creates the dialog and sets a ContentBack on it. Whatever they do on 0 is probably what should follow any refusal, since the close icon already sends it. I still have to check that none of them relies on the silence after an outside touch. The signatures they use do not change.

The simplest alternative is to stop outside touches from closing the dialog. That takes away something users can do today and does nothing for the back key, so it trades one gap for an annoyance. I prefer to keep every way of closing and make each of them give an answer.

Another option is to register a cancel listener in onCreate. A dialog holds only one such listener, so a host that sets its own afterwards would silently switch the report off. The platform also delivers that listener through a message, so the answer would arrive after the dialog has gone, whereas the clicks report first and dismiss second. Overriding cancel() avoids both problems, because the back key and the outside touch both go through it, and I can report before calling super.cancel().

Reporting from dismiss() would be wrong. Both click branches call it after reporting, and a host that closes the dialog on its own account is not passing on a user's choice. Leaving dismiss() alone keeps a silent way to close for hosts that need one, and the class comment should say so.

The value has to be 0 whether or not a date is present. With a date, 1 means the user pressed the submit button, and an outside touch is no such consent. Take date "2024-05-01": pressing submit gives 1 now and still gives 1 afterwards, while touching outside gives no call at all now and gives a single 0 afterwards.

The empty-date form follows the same rule. With date "" the submit button reports 0 today and keeps doing so, because the test on date stays as it is. Pressing back on that same dialog reports nothing today and will report 0, so in this form every user action that closes the notice leads the host to the same place.

Overriding cancel() brings one new hazard. A host may call cancel() on the dialog from inside its own contentBack. Today that is harmless, because cancel() does not report. With the override it would call contentBack again, which would call cancel() again, without end. So I need to remember that an answer has already been given, and I have to record it before invoking the callback, not after. Both click branches should go through the same path, so that a click followed by a nested cancel() still yields one answer.

That memory must belong to one showing and not to the object. A dialog can be dismissed and shown again, and onCreate does not run a second time, so clearing the flag there would leave the second showing mute. onStart runs each time the dialog is shown from a closed state, which makes it the right place to clear it. The reset costs one small override and keeps reuse working as it does now.

A host may also call cancel() on a dialog that is already closed, perhaps while tidying up. No user choice lies behind that, so the report should depend on isShowing(), while super.cancel() is still called in every case. A cancel() from the host while the notice is up does report 0, because at that level it cannot be told apart from the back key. That is a visible difference for hosts, so the comment on ContentBack should state which actions lead to 0.

A test should pin down the count as well as the value. With a date, I would check that an outside touch and the back key each give exactly one 0, and that submit gives exactly one 1. A callback that itself calls cancel() should still be called once. Closing, showing again and cancelling should give a fresh 0, a plain dismiss() should give nothing, and with no ContentBack set the dialog should close quietly as it does today.

@@ -2,8 +2,9 @@
  * Shows a centred, full-width notice with the date passed to the constructor and reports the
  * user's choice through ContentBack as an int. Whether date is present decides both the layout and
  * the reported value. With a date, the submit button reports 1. Without one, the button is
- * relabelled and reports 0, like the close icon. Each button click reports first and then
- * dismisses. Touches outside also close the dialog, and they report nothing.
+ * relabelled and reports 0, like the close icon. A touch outside and the back key close the dialog
+ * too, and they also report 0. The report always comes first and the dialog is dismissed after it.
+ * One showing reports at most once. A host that calls dismiss() itself gets no report.
  */
 package com.torritix.upgraded.ui.view.dialog;
 
@@ -29,6 +30,8 @@
     private String date;
     private ImageView iv_update_leave;
     private ContentBack contentBack;
+    // True once the current showing has reported its value.
+    private boolean reported;
 
     public SuccessfulCoursedDialog(Context mContext,int themeResId,String date) {
         super(mContext, themeResId);
@@ -62,6 +65,7 @@
             tv_date.setVisibility(View.INVISIBLE);
         }
 
+        // A touch outside goes through cancel(), which reports 0 like the close icon.
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -76,9 +80,7 @@
         switch (v.getId()){
             case R.id.iv_update_leave:
                 // The close icon reports 0 whether or not a date was given.
-                if (contentBack != null) {
-                    contentBack.contentBack(0);
-                }
+                report(0);
                 dismiss();
                 break;
             case R.id.tv_submit_comments:
@@ -86,24 +88,51 @@
                 // This is the same empty test as in onCreate. For example, date "" reports 0 and
                 // any non-empty string reports 1.
                 if (date != null&&!"".equals(date)) {
-
-                    if (contentBack != null) {
-                        contentBack.contentBack(1);
-                    }
-
+                    report(1);
                 }else {
-
-                    if (contentBack != null) {
-                        contentBack.contentBack(0);
-                    }
+                    report(0);
                 }
-
-
                 dismiss();
                 break;
         }
     }
 
+    // This runs each time a closed dialog is shown, while onCreate runs only once. A dialog that is
+    // shown again can therefore report again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reported = false;
+    }
+
+    // The back key and a touch outside both end up here. The user has closed the notice without
+    // submitting, so this reports 0 even when a date was given.
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already closed is no choice of the user.
+        if (isShowing()) {
+            report(0);
+        }
+        super.cancel();
+    }
+
+    // The flag is set before the callback runs, so a host that calls cancel() from inside
+    // contentBack does not get a second report.
+    private void report(int bus) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (contentBack != null) {
+            contentBack.contentBack(bus);
+        }
+    }
+
+    /*
+     * Receives 1 when the submit button is pressed and a date was given. Receives 0 for the submit
+     * button without a date, the close icon, the back key, a touch outside, and a cancel() by the
+     * host while the dialog is showing.
+     */
     public interface ContentBack {
          void contentBack(int bus);
     }
